When there are more than eight suggested items, the request carries the first eight in the order they arrive, however far they lie from the point or route. A suggestion right beside the route can be left out while distant ones, which are discarded afterwards anyway, take its place. The published suggestions also ignore distance. Suggested items should be favoured by closeness: the closest eight go into the request, closest first, and those published after the fetched results follow the same order. Items whose distance cannot be determined come last but are still kept. The 0.8 limit and the duplicate check stay as they are.

The request and the merge treat the suggested items by different standards. For the request, invoke takes items.take(8), which is simply arrival order. For the merge, it measures each item against the point or route and drops those farther than 0.8. The distance that decides whether an item is useful is therefore known only after the request has gone out, when it can no longer influence which items were sent.

A single point with nine suggested items shows the effect. Suppose the first eight lie 5 km away and the ninth lies 0.1 km away. Under the present lines the request contains the eight distant items and omits the ninth. The later filter then removes all eight, because 5 is greater than 0.8, and keeps only the ninth, provided its formatted coordinates do not match a fetched result. With ranking in place, the ninth item is sent first and seven of the distant ones fill the remaining slots. The published outcome for the suggested items in this example is the same, but the request finally mentions the one item that matters.

The published order has the same gap. Three items at 0.7, 0.2 and 0.4 km currently come out as 0.7, 0.2, 0.4, since filter and mapIndexed preserve the incoming order. After the change they come out as 0.2, 0.4, 0.7. The fetched results stay in front in the order the response gives them, because merged remains allOverpass followed by the converted suggestions. I do not want to reorder the fetched results, as the need concerns only the suggested items.

The cleanest solution is to measure every item once, at the start of invoke, and keep the distance next to the item. The request and the merge then read from the same ranked list. Sorting separately in the two places would mean calling haversine or snapToRoute twice per item, and the two copies of the rule could drift apart. So I move the measuring into a private function, rankByDistance, which returns small RankedItem objects holding the item and a nullable distanceKm. The later filter then only compares a stored number and no longer needs to know whether it is dealing with a point or a route.

I also considered applying the 0.8 limit before the request, so that distant items are never sent. That would change what goes out even when there are eight items or fewer, and the backend may well make some use of a distant hint, for instance by its name. Ranking avoids that risk: with up to eight items the same set is sent as today, only in a different order, and distant items lose their slot only when something closer needs it. An empty list of items still becomes null, so the mask bit for that field behaves as it does now.

A missing distance needs care. Today snapToRoute can return null, and such an item is kept. I represent this as a null distanceKm, sort it as Double.MAX_VALUE so that it lands behind every ordinary measured item, and let the filter accept null explicitly. When points is empty there is nothing to measure against, so every item gets a null distance and rankByDistance returns the items in their given order. Both cases keep exactly the items they keep now. Ties need no extra rule, because sortedBy is stable and equal distances stay in arrival order.

The synthetic id contains the index from mapIndexed, so that index now follows closeness. In the three-item example, index 0 belongs to the item at 0.7 km today and will belong to the one at 0.2 km. The index already depends on which items survive the filters, so it is not a lasting identity for an item, and ids within one published list remain distinct. If some other code remembers these ids across fetches, that still has to be checked.

Measuring earlier has a cost: the work happens before the request, so an invoke that is later superseded has done it for nothing. An exception from the distance calculation would also now surface before the request and before loadingFlag is cleared. RouteUtils already signals an unsuccessful snap with null, so I accept this and do not wrap the calculation. The caller in AssistantViewModel passes ArrayList(placeHints), a fresh copy, so a ranking made up front does not go stale if the source list changes during the request. Sorting produces a new list as well, so items itself is not reordered.

The comments have to follow the behaviour. The header speaks of up to eight suggested items without saying which, and the note beside the request says the first eight are sent, which becomes false. The explanation of why route coordinates are built only for two or more points moves into the shape of the new function, where the single-point branch never builds them.

Tests should pin down the nine-item case by inspecting the suggested items in the AiPoisRequestDto, and the three-item case by inspecting the order in suggestions. A route of two points should cover an item that cannot be snapped, which must come last and still be published. Further cases are an item at exactly 0.8, which is kept because the comparison is inclusive, an item whose formatted coordinates equal a fetched result, which is still dropped, and empty points, where the published order equals the arrival order.

@@ -1,8 +1,10 @@
 /*
  * Fetches points of interest for a single point or a route through the owner's AI repository, then
- * merges them with earlier suggested items that are close enough and were not already returned. A
- * single invoke sends the points, the interests and up to eight suggested items, and treats any
- * failure other than cancellation as no response. If owner.requestVersion no longer equals
+ * merges them with earlier suggested items that are close enough and were not already returned.
+ * Suggested items are ranked by their distance to the point or route, closest first, both for the
+ * request and for the published list. A single invoke sends the points, the interests and the
+ * closest suggested items, at most eight, and treats any failure other than cancellation as no
+ * response. If owner.requestVersion no longer equals
  * requestId, it stops without touching owner state. Otherwise it clears loadingFlag, publishes the
  * merged list to suggestions and sets inProgressFlag.
  */
@@ -24,14 +26,16 @@
     private val owner: AssistantViewModel,
 ) {
     suspend operator fun invoke() {
+        // Ranked once up front, so the request and the published list favour the same items.
+        val rankedItems = rankByDistance()
         val overpassPois = if (points.isEmpty()) null else {
             // Cancellation is rethrown so the coroutine still stops; any other failure becomes
             // null, and the merge continues with no fetched results.
             runCatching {
                 val requestInterests = interests.ifEmpty { null }
-                // At most the first eight items are sent; an empty list becomes null so its mask
+                // At most the eight closest items are sent; an empty list becomes null so its mask
                 // bit stays off.
-                val suggestedPois = items.take(8).ifEmpty { null }
+                val suggestedPois = rankedItems.take(8).map { it.poi }.ifEmpty { null }
                 // The mask marks the fields sent: points always, tags never, the other two when
                 // present.
                 owner.aiRepository.getPois(
@@ -53,26 +57,18 @@
         // Both sides are compared as formatted coordinate strings, so a suggestion whose formatted
         // position equals that of a fetched result is dropped.
         val existingCoords = allOverpass.mapTo(HashSet()) { poi -> ActivityTextMatcher.formatCoordinates(poi.lng, poi.lat) }
-        // Route coordinates are built only for two or more points, since a single point is checked
-        // by plain distance.
-        val coords = if (points.size >= 2) points.map { listOf(it.lng, it.lat) } else emptyList()
 
-        // drop suggestions already returned and those farther than 0.8 from the point or route
-        val filteredSuggested = items.filter { sp ->
-            !existingCoords.contains(ActivityTextMatcher.formatCoordinates(sp.lng, sp.lat))
-        }.filter { sp ->
-            if (points.isEmpty()) return@filter true
-            if (points.size == 1) {
-                val p = points[0]
-                return@filter RouteUtils.haversine(sp.lat, sp.lng, p.lat, p.lng) <= 0.8
-            } else {
-                val snap = RouteUtils.snapToRoute(sp.lat, sp.lng, coords, null, null, null, 0xa8)
-                // A suggestion that cannot be snapped to the route is kept.
-                return@filter snap == null || snap.offRouteKm <= 0.8
+        // drop suggestions already returned and those farther than 0.8 from the point or route;
+        // a suggestion without a known distance is kept
+        val filteredSuggested = rankedItems
+            .filter { it.distanceKm == null || it.distanceKm <= 0.8 }
+            .map { it.poi }
+            .filter { sp ->
+                !existingCoords.contains(ActivityTextMatcher.formatCoordinates(sp.lng, sp.lat))
             }
-        }
 
-        // The index in the id keeps ids distinct even when two suggestions share coordinates.
+        // The index in the id follows the ranking and keeps ids distinct even when two suggestions
+        // share coordinates.
         val syntheticFromAi = filteredSuggested.mapIndexed { i, sp ->
             OsmPoiDto(
                 sp.lng,
@@ -81,9 +77,31 @@
                 sp.name,
             )
         }
+        // Fetched results keep their own order; the suggestions follow, closest first.
         val merged = allOverpass + syntheticFromAi
         owner.suggestions.value = merged
         // With no response and nothing left after filtering, the flag becomes true.
         owner.inProgressFlag.value = overpassPois?.poisUnavailable ?: merged.isEmpty()
     }
+
+    // Orders the suggested items by distance to the point or route. Items without a known distance
+    // come last, and equal distances keep their given order.
+    private fun rankByDistance(): List<RankedItem> {
+        // Without points there is nothing to measure against, so the given order stays.
+        if (points.isEmpty()) return items.map { RankedItem(it, null) }
+        val ranked = if (points.size == 1) {
+            val p = points[0]
+            items.map { RankedItem(it, RouteUtils.haversine(it.lat, it.lng, p.lat, p.lng)) }
+        } else {
+            val coords = points.map { listOf(it.lng, it.lat) }
+            items.map { sp ->
+                // The distance stays null when the suggestion cannot be snapped to the route.
+                val snap = RouteUtils.snapToRoute(sp.lat, sp.lng, coords, null, null, null, 0xa8)
+                RankedItem(sp, snap?.offRouteKm)
+            }
+        }
+        return ranked.sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+    }
+
+    private class RankedItem(val poi: SuggestedPoiDto, val distanceKm: Double?)
 }
